Importing an RPS file handles four services, and each one repeats the same reading code and the same reply-writing code with only the types changed. The method that writes the temporary reply file takes one parameter per service, so every call is padded with nulls, and supporting another service would mean touching every existing call. Rework this so that the reading and the writing each exist once and serve every service. Imports must behave as they do today: the same beans called with the same arguments, the same XML and file naming, and the same handling of malformed files.

Each of the four branches in processar has the same shape. It builds a JAXBContext for the request class, creates an Unmarshaller, casts the unmarshalled object, calls one bean, and hands the reply to gerarFile. Only the types and the bean differ. The reading part is four lines in every branch, and nothing in those lines is specific to the service apart from the class name.

The writing side is more awkward. gerarFile declares four parameters, one per response type, and finds out what to write by testing each of them for null. Its body is therefore four nearly identical blocks, each creating a temporary file, building a context, configuring a marshaller and marshalling. The calls read as gerarFile(null, gerarNfseResposta, null, null), where the position of the one real argument carries the meaning.

The cause is that the method never receives the type as a value, so it encodes the type in the parameter list. That has a cost when the set of services grows: a fifth response type would need a fifth parameter, an extra null in each of the four existing calls, and a fifth copied block. A small adjustment to how replies are written, such as a marshaller property, also has to be made four times to stay consistent.

The signature also allows something that makes no sense here. If two arguments were non-null, both blocks would run, two temporary files would be created, and only the last one would remain in the file variable. No branch does that today, so it is not a live fault, but it is a state I would rather make impossible than describe in a comment.

My approach is to pass the class explicitly. A private generic gerarFile takes the response and its Class, and a private generic lerEnvio takes the bytes and the Class of the request. With the same T on both parameters of gerarFile, each call pairs a response with its own class literal, and processar no longer needs any null placeholders.

I considered letting gerarFile take a plain Object and use resposta.getClass(). It would be shorter, but it changes which class builds the context if a bean ever returns a subclass. The present blocks always use the declared response class, for the context and for the file name alike. Passing the literal keeps that exactly, and the cost is one short argument per call.

I also considered going further and replacing the if chain with a table of handlers keyed by the service code. The beans are injected fields with four different method names and four different request types, so each entry would still need its own adapter. The branches are clear once the repeated plumbing is gone, and keeping them leaves the dispatch on ServicosWSEnum and the order of the comparisons alone.

For a concrete case, take servico equal to the GERAR_NFSE value, with a well-formed request and a bean that returns a response. Today the first null test in gerarFile is false, the second is true, and a file is created whose prefix is the qualified name of GerarNfseResposta followed by the current milliseconds, say 1700000000000, with the suffix .xml. The other two tests are false and that file is the result. With the new code, tipo is GerarNfseResposta.class, so tipo.getName() gives the same prefix, the context is built for the same class, and the same formatted XML is written.

The second case is a bean that returns null. Today all four arguments are then null, every test is false, and file keeps its initial null. The new gerarFile has to preserve this, because marshalling a null object would raise an IllegalArgumentException that the existing catch of IOException and JAXBException does not cover. An early return of null at the top handles it before any temporary file is created.

That early return also lets the remaining body sit one level shallower, since the single block no longer needs an if around it. The file variable stays declared outside the try and is still assigned before the context and the marshaller are created. The catch that follows, which logs rather than throws, therefore meets the same states as before. I am not taking this opportunity to change how a failed write is reported, since that would be a different decision with consequences for whoever receives the file.

On the reading side, lerEnvio keeps the order of operations: context first, then the unmarshaller, then the reader from criarLeitorXml, then unmarshal. It declares JAXBException, so a malformed document still ends up in the handler of processar with the same exception. If an upload is not valid XML, the failure travels the same path as now, only through one extra private call. The bytes still go through criarLeitorXml and nothing else.

There is one tiny difference to be honest about. The current code uses a language cast, and lerEnvio uses tipo.cast. If a document unmarshals successfully into an object of another class, both raise ClassCastException at the same stage, before the bean is called, but the wording of the message differs. I prefer tipo.cast to an unchecked cast to T, because it checks at the point of reading and needs no suppressed warning. I do not expect anything to depend on that wording.

The comments need care because several of them describe the old arrangement. The header says the response goes to gerarFile in its own argument slot, the note before the first return explains the non-null slot, and the one at the top of gerarFile warns about several non-null arguments. All three would become false, so they have to describe the new arrangement. The signature of processar, its transaction attribute and the arguments given to each bean need no change, so callers should have nothing to adapt.

Tests should pin down the behaviour per service with the beans mocked. For each of the four codes, a valid request should reach the right bean once with OrigemServicoEnum.TELA and the logged user, and the returned file should parse back into the matching response class, with a name starting with that class's qualified name. A bean returning null should give a null file, and broken XML should still produce a ZalletoException without any bean being called. Running all four services through the same assertions matters most, because after this change they share one path for reading and one for writing.

@@ -1,10 +1,9 @@
 /*
  * Turns an uploaded NFS-e request XML into a call on the matching web-service bean and returns
  * that bean's response as a temporary XML file. processar picks the request class from the servico
- * code and unmarshals the bytes through criarLeitorXml. It then invokes the bean with screen
- * origin and the logged user, and passes the response to gerarFile in its own argument slot. The
- * class default is no transaction, but processar itself requires one, so the delegated beans share
- * it.
+ * code and reads the bytes into it with lerEnvio. It then invokes the bean with screen origin and
+ * the logged user, and passes the response and its type to gerarFile. The class default is no
+ * transaction, but processar itself requires one, so the delegated beans share it.
  */
 package br.com.zalleto.issweb.business.importacaoArquivoRps;
 
@@ -65,60 +64,46 @@
 
         try {
 
-            // Each branch follows the same steps: build a context for the request type, unmarshal
-            // it, delegate, and write the reply. A servico value that matches none of the four
-            // falls through and returns null.
+            // Each branch follows the same steps: read the request, delegate, and write the reply.
+            // A servico value that matches none of the four falls through and returns null.
             if (ServicosWSEnum.RECEPCIONAR_LOTE_RPS_SINCRONO.getValor().equals(servico)) {
                 /* Enviar lote rps sincrono*/
-                JAXBContext jc = JAXBContext.newInstance(EnviarLoteRpsSincronoEnvio.class);
-                Unmarshaller um = jc.createUnmarshaller();
-                EnviarLoteRpsSincronoEnvio enviarLoteRpsSincronoEnvio
-                        = (EnviarLoteRpsSincronoEnvio) um.unmarshal(criarLeitorXml(xmlEnvio));
+                EnviarLoteRpsSincronoEnvio enviarLoteRpsSincronoEnvio = lerEnvio(xmlEnvio, EnviarLoteRpsSincronoEnvio.class);
 
                 // The two nulls and OrigemServicoEnum.TELA mark this as a screen upload rather
                 // than a web-service call. ZalletoException from the bean propagates unchanged.
                 EnviarLoteRpsSincronoResposta enviarLoteRpsSincronoResposta = ejbRecepcionarLoteRpsSincronoBean.recepcionarLoteRpsSincrono(enviarLoteRpsSincronoEnvio,
                         null, null, OrigemServicoEnum.TELA, usuarioLogadoPk);
 
-                // Only the response's own slot is non-null, which tells gerarFile which type to
-                // write.
-                return gerarFile(enviarLoteRpsSincronoResposta, null, null, null);
+                // The class passed along tells gerarFile which type to write.
+                return gerarFile(enviarLoteRpsSincronoResposta, EnviarLoteRpsSincronoResposta.class);
 
             } else if (ServicosWSEnum.GERAR_NFSE.getValor().equals(servico)) {
                 /* Gerar NFse*/
-                JAXBContext jc = JAXBContext.newInstance(GerarNfseEnvio.class);
-                Unmarshaller um = jc.createUnmarshaller();
-                GerarNfseEnvio gerarNfseEnvio
-                        = (GerarNfseEnvio) um.unmarshal(criarLeitorXml(xmlEnvio));
+                GerarNfseEnvio gerarNfseEnvio = lerEnvio(xmlEnvio, GerarNfseEnvio.class);
 
                 GerarNfseResposta gerarNfseResposta = ejbGerarNfse.gerarNfse(gerarNfseEnvio, null,
                         null, OrigemServicoEnum.TELA, usuarioLogadoPk);
 
-                return gerarFile(null, gerarNfseResposta, null, null);
+                return gerarFile(gerarNfseResposta, GerarNfseResposta.class);
 
             } else if (ServicosWSEnum.SUBSTITUIR_NFSE.getValor().equals(servico)) {
                 /* Substituir NFSe*/
-                JAXBContext jc = JAXBContext.newInstance(SubstituirNfseEnvio.class);
-                Unmarshaller um = jc.createUnmarshaller();
-                SubstituirNfseEnvio substituirNfseEnvio
-                        = (SubstituirNfseEnvio) um.unmarshal(criarLeitorXml(xmlEnvio));
+                SubstituirNfseEnvio substituirNfseEnvio = lerEnvio(xmlEnvio, SubstituirNfseEnvio.class);
 
                 SubstituirNfseResposta substituirNfseResposta = ejbSubstituirNfse.substituirNfse(substituirNfseEnvio, null,
                         null, OrigemServicoEnum.TELA, usuarioLogadoPk);
 
-                return gerarFile(null, null, substituirNfseResposta, null);
+                return gerarFile(substituirNfseResposta, SubstituirNfseResposta.class);
 
             } else if (ServicosWSEnum.CANCELAR_NFSE.getValor().equals(servico)) {
                 /* Cancelar NFSe*/
-                JAXBContext jc = JAXBContext.newInstance(CancelarNfseEnvio.class);
-                Unmarshaller um = jc.createUnmarshaller();
-                CancelarNfseEnvio cancelarNfseEnvio
-                        = (CancelarNfseEnvio) um.unmarshal(criarLeitorXml(xmlEnvio));
+                CancelarNfseEnvio cancelarNfseEnvio = lerEnvio(xmlEnvio, CancelarNfseEnvio.class);
 
                 CancelarNfseResposta cancelarNfseResposta = ejbCancelarNfse.cancelarNfse(cancelarNfseEnvio, null,
                         null, OrigemServicoEnum.TELA, usuarioLogadoPk);
 
-                return gerarFile(null, null, null, cancelarNfseResposta);
+                return gerarFile(cancelarNfseResposta, CancelarNfseResposta.class);
             }
 
         } catch (JAXBException ex) {
@@ -133,6 +118,17 @@
 
         // Reached only when servico matches no known service.
         return null;
+    }
+
+    /**
+     * Lê o XML recebido e devolve o objeto de envio do tipo informado
+     */
+    private <T> T lerEnvio(byte[] xml, Class<T> tipo) throws JAXBException {
+        // The context is built for the request type alone. A JAXBException is left to processar,
+        // which reports it as a malformed file.
+        JAXBContext jc = JAXBContext.newInstance(tipo);
+        Unmarshaller um = jc.createUnmarshaller();
+        return tipo.cast(um.unmarshal(criarLeitorXml(xml)));
     }
 
     /**
@@ -153,66 +149,28 @@
     }
 
     /**
-     * Método que grava o objeto recebido em um File temporário
+     * Método que grava a resposta recebida, do tipo informado, em um File temporário
      */
-    private File gerarFile(EnviarLoteRpsSincronoResposta enviarLoteRpsSincronoResposta, GerarNfseResposta gerarNfseResposta, SubstituirNfseResposta substituirNfseResposta, CancelarNfseResposta cancelarNfseResposta) {
-        // Each call from processar sets exactly one argument. If several were non-null, each would
-        // create its own file and only the last written would be returned.
+    private <T> File gerarFile(T resposta, Class<T> tipo) {
+        // Without a response there is nothing to write, so no temporary file is created.
+        if (resposta == null) {
+            return null;
+        }
+
         File file = null;
         try {
 
-            if (enviarLoteRpsSincronoResposta != null) {
-                /*  Cria um novo arquivo temporário  */
-                file = File.createTempFile(EnviarLoteRpsSincronoResposta.class.getName() + System.currentTimeMillis(), ".xml");
+            /*  Cria um novo arquivo temporário  */
+            file = File.createTempFile(tipo.getName() + System.currentTimeMillis(), ".xml");
 
-                /* Cria o JAXBContext  */
-                JAXBContext jaxbContext = JAXBContext.newInstance(EnviarLoteRpsSincronoResposta.class);
+            /* Cria o JAXBContext  */
+            JAXBContext jaxbContext = JAXBContext.newInstance(tipo);
 
-                /* Criar o Marshaller */
-                Marshaller marshaller = jaxbContext.createMarshaller();
-                // Formatted output only indents the XML. It does not change its content.
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-                marshaller.marshal(enviarLoteRpsSincronoResposta, file);
-            }
-
-            if (gerarNfseResposta != null) {
-                /*  Cria um novo arquivo temporário  */
-                file = File.createTempFile(GerarNfseResposta.class.getName() + System.currentTimeMillis(), ".xml");
-
-                /* Cria o JAXBContext  */
-                JAXBContext jaxbContext = JAXBContext.newInstance(GerarNfseResposta.class);
-
-                /* Criar o Marshaller */
-                Marshaller marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-                marshaller.marshal(gerarNfseResposta, file);
-            }
-
-            if (substituirNfseResposta != null) {
-                /*  Cria um novo arquivo temporário  */
-                file = File.createTempFile(SubstituirNfseResposta.class.getName() + System.currentTimeMillis(), ".xml");
-
-                /* Cria o JAXBContext  */
-                JAXBContext jaxbContext = JAXBContext.newInstance(SubstituirNfseResposta.class);
-
-                /* Criar o Marshaller */
-                Marshaller marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-                marshaller.marshal(substituirNfseResposta, file);
-            }
-
-            if (cancelarNfseResposta != null) {
-                /*  Cria um novo arquivo temporário  */
-                file = File.createTempFile(CancelarNfseResposta.class.getName() + System.currentTimeMillis(), ".xml");
-
-                /* Cria o JAXBContext  */
-                JAXBContext jaxbContext = JAXBContext.newInstance(CancelarNfseResposta.class);
-
-                /* Criar o Marshaller */
-                Marshaller marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-                marshaller.marshal(cancelarNfseResposta, file);
-            }
+            /* Criar o Marshaller */
+            Marshaller marshaller = jaxbContext.createMarshaller();
+            // Formatted output only indents the XML. It does not change its content.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.marshal(resposta, file);
 
         } catch (IOException | JAXBException ex) {
             // Failures are logged, not thrown. If creating the temp file fails, the caller
